The chat marks every incoming message as read the moment it is delivered. Its live listener stays attached from creation until the screen is destroyed, so this happens even when the user is not looking. If the user presses Home, turns the screen off or switches apps while a chat is open, new messages are still flagged as read. The app's unread indicators then say they were seen.

A message should be marked read only while the chat is actually in front. Anything that arrives while it is hidden should stay unread until the user returns to the chat.

Today the live listener attached in loadMessage runs the same code for every child it receives. It appends the message and immediately writes true to chats/<own id>/<other id>/<key>/read. It then notifies the adapter and scrolls. The pull listener in loadMoreMessages does the same write for each older message it inserts. Neither write looks at the activity's state. The listener is only removed in onDestroy, so it keeps firing through onPause and onStop.

The cause is that "delivered to this activity" is treated as "seen by the user". Those two differ whenever the activity is alive but hidden. That happens often: the user presses Home with a chat open, the screen times out, or a notification pulls the user into another app. While hidden, each new message from the other member gets its read flag set at once. The flag lives in this user's own copy of the message. Whatever list shows unread conversations probably reads that copy, so those messages silently lose their unread state. The onResume method already cancels notifications because messages arrive while the chat is hidden. In that same situation, the chat is wrongly claiming they were read.

What I want is simple. Read flags are written while the chat is in front. Keys delivered while it is paused are remembered and written when it resumes. I track the state with a boolean that onResume sets to true and onPause sets to false. I hold the deferred keys in a list kept in arrival order.

Both listeners currently duplicate the same six-line database write. So I move that write into one private helper that takes the message key. If the chat is in front, the helper writes the flag exactly as today. Otherwise it queues the key, skipping it if it is already queued. A second helper copies the queue, clears it, and passes each key back through the first helper. It runs from onResume after the flag is set, so every queued key is written oldest first. Copying before clearing keeps the loop safe if the state somehow changes mid-loop; a key would simply be queued again rather than lost.

I considered two other approaches. One is to remove the listener in onPause and re-attach it in onResume. That would re-deliver the whole limitToLast window on every resume. Every message would be appended a second time, because the live listener only appends. It would also interfere with the shared itemPos counter that paging relies on. The other is to skip the write while paused and re-mark everything on resume by walking messagesList. That list holds Messages objects without their keys, so I would have nothing to write against. Queuing keys keeps the listeners, the list and the paging fields exactly as they are. Only the timing of the read write changes.

For ordering, onPause sets the flag to false before calling super.onPause, so a callback delivered during the pause is queued. onResume first cancels notifications as before, then sets the flag and flushes. Firebase delivers child events on the main thread, so they never interleave with these lifecycle methods, and the list needs no synchronisation.

One edge case is the first load. loadMessage is called from onCreate, before the first onResume. Firebase normally posts the first snapshot after onResume has run, and then everything behaves as today. If any children were delivered before onResume, they would now be queued. They would be written a moment later when onResume flushes. Either way the initial window ends up marked read, just as it does now.

Another edge case is the activity being destroyed while paused, for example when the system reclaims it or the user leaves from another task. Queued keys are then never written. That is the point: those messages were never on screen. In onDestroy I clear the queue next to the listener removal and note that the dropped keys stay unread. The next time the chat opens, the live window delivers them again and they are marked read then.

Images also need a look. uploadImage's success listener can fire after the user has left the screen, and it sends both copies of the message. The sender's own copy is already written with read true by sendMessage. When the live listener delivers it while paused, its key is queued and written as true again on resume. That is redundant but harmless, and it matches today's behaviour of writing read for the user's own messages. I keep that behaviour rather than filter by author, because the task does not ask to change which messages get the write.

The pull listener is normally triggered by a swipe, which means the chat is in front. But the query stays attached until the next pull or destruction, so a late batch after pausing is possible. It goes through the same helper, and its comment explains that. The skip of the boundary key equal to mPrevKey and the anchor update when itemPos is 1 are untouched. The helper is only called where the old write was, inside the branch that actually inserts a message.

Here is an example with values. The user opens the chat, the last 30 messages load, and all are marked read as now. The user presses Home and the other member sends two messages with keys k31 and k32. Under the present lines, both onChildAdded calls write chats/<own id>/<other id>/k31/read = true and the same for k32 immediately, while the user is on the home screen. Under the new lines, inForeground is false, so pendingReadKeys becomes [k31], then [k31, k32], and nothing is written. When the user reopens the chat, onResume cancels notifications, sets inForeground, and writes read true for k31 and then k32. If the user instead leaves the activity to be destroyed, neither write ever happens and both stay read=false.

A second example is a pull in the foreground with mLastKey equal to k30. The batch k21 through k30 arrives. k21 through k29 are inserted at positions 0 through 8 and each is marked read at once, because inForeground is true. k30 is skipped as before. The result is identical to today.

Several comments have to change. The class header says the live listener marks each message read, so it must say this happens only while the chat is in front. The live listener's comment about writing for every delivered child needs the new condition. The pull listener's comment needs the deferral, and onDestroy's comment needs to mention the dropped queue. The extra key MSG_RECEIPIENT_MEMBER_ID and the whole intent contract are untouched, so every launching screen works as before. The stored format does not change either, since it is the same read child set to the same value.

A test should start the chat with the extra set to u2 and deliver a child while the activity is resumed, then check that the read flag is written. It should then pause the activity, deliver two more children, and check that no write occurs. After resuming, it should check that both writes occur in delivery order. A final case should pause, deliver a child, destroy the activity, and check that the key is never written.

@@ -3,7 +3,9 @@
  * extra. Each message is stored twice, once under chats/<own id>/<other id> and once under
  * chats/<other id>/<own id>. The sender's copy is marked read and the other copy is not.
  * loadMessage keeps a live listener on the newest messages that appends each one, marks it read
- * and scrolls to the bottom. Swipe-to-refresh calls loadMoreMessages, which inserts older messages
+ * and scrolls to the bottom. A message is marked read only while the chat is in front; one that
+ * arrives while the screen is paused stays unread until the chat resumes. Swipe-to-refresh calls
+ * loadMoreMessages, which inserts older messages
  * at the top through the shared itemPos, mLastKey and mPrevKey fields. Picked images are
  * compressed and uploaded to Firebase Storage, and their download URL is sent as an image message.
  */
@@ -116,6 +118,16 @@
     private String chatMemberId;
 
     /**
+     * True between onResume and onPause. Read flags are written only while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Keys of messages delivered while the chat was paused, in arrival order. They are marked read
+     * when the chat resumes, and dropped unwritten if it is destroyed first.
+     */
+    private final List<String> pendingReadKeys = new ArrayList<>();
+
+    /**
      * Whitespace-only input is ignored, but the untrimmed text is sent. The field is cleared
      * before the two writes, one into each user's chat node.
      */
@@ -236,13 +248,9 @@
                 // equals mPrevKey from the first load, is skipped.
                 if(!mPrevKey.equals(messageKey)){
                     messagesList.add(itemPos++, message);
-                    // Marks this user's copy as read, as the live listener does.
-                    FirebaseDatabase.getInstance().getReference("chats")
-                            .child(getCurrentUser().getUid())
-                            .child(chatMemberId)
-                            .child(messageKey)
-                            .child("read")
-                            .setValue(true);
+                    // Marks this user's copy as read, as the live listener does, or holds the key
+                    // until the chat resumes if the batch arrives after the screen was paused.
+                    markRead(messageKey);
 
                 } else {
                     // Moves the skip marker to the new anchor, so the next pull (endAt k21) skips
@@ -323,14 +331,10 @@
 
             messagesList.add(message);
 
-            // The write happens for every delivered child, including ones already read and ones
-            // this user just sent.
-            FirebaseDatabase.getInstance().getReference("chats")
-                    .child(getCurrentUser().getUid())
-                    .child(chatMemberId)
-                    .child(messageKey)
-                    .child("read")
-                    .setValue(true);
+            // Every delivered child is marked read, including ones already read and ones this user
+            // just sent, but only once the chat is in front; while it is paused the key waits in
+            // pendingReadKeys.
+            markRead(messageKey);
             mAdapter.notifyDataSetChanged();
             // Keeps the newest message visible as it arrives.
             recyclerView.scrollToPosition(messagesList.size()-1);
@@ -357,6 +361,37 @@
 
         }
     };
+
+    /**
+     * Marks this user's copy of a message as read, but only while the chat is in front. A key
+     * delivered while the screen is paused is queued instead and written when it resumes.
+     */
+    private void markRead(String messageKey) {
+        if (!inForeground) {
+            if (!pendingReadKeys.contains(messageKey)) {
+                pendingReadKeys.add(messageKey);
+            }
+            return;
+        }
+        FirebaseDatabase.getInstance().getReference("chats")
+                .child(getCurrentUser().getUid())
+                .child(chatMemberId)
+                .child(messageKey)
+                .child("read")
+                .setValue(true);
+    }
+
+    /**
+     * Writes the read flag for every key held back while the chat was paused, oldest first. The
+     * queue is emptied before writing, so a key that is queued again is not lost.
+     */
+    private void flushPendingReads() {
+        List<String> keys = new ArrayList<>(pendingReadKeys);
+        pendingReadKeys.clear();
+        for (String key : keys) {
+            markRead(key);
+        }
+    }
 
     /**
      * Writes one copy of a message under chats/<fromId>/<toId>. memberId is always the current
@@ -402,12 +437,26 @@
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
+
+        // Messages that arrived while the chat was hidden are now on screen, so their read flags
+        // are written now, oldest first.
+        inForeground = true;
+        flushPendingReads();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume, delivered messages are only queued, not marked read.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the live listeners so no callbacks reach this activity after it is destroyed.
+        // Keys still waiting to be marked read are dropped, so those messages stay unread.
+        pendingReadKeys.clear();
         if(messageQuery!=null){
             messageQuery.removeEventListener(childEventListener);
         }
